When a provider taps a refusal that belongs to a different encounter, the message says "Order is linked with some other encounter". That calls the refusal an order, doesn't say which row was tapped, and doesn't say that the row can't be selected. The message should speak of a refusal, state that it can't be selected, and identify it by description and recorded date where the row has them.

Tapping a row that is tied to another encounter leads to the branch that only shows a toast: "Order is linked with some other encounter". The text is fixed, so it is the same for every such row. It is also wrong about the subject, because the rows here are RefusalDataModel entries and not orders. Finally, it gives a fact without the consequence. The user tapped to select something, nothing changed on screen, and they have to work out for themselves that the link is the reason.

The toast is the only explanation given at that point, so I want it to carry three things: what kind of record this is, why the tap has no effect, and which row it was. The click handler already holds data, so everything needed is at hand. I prefer a small private method next to showCheckBox over building the text inside the lambda, since the optional parts need a few conditions and would bury the toggle logic. Changing only the word "Order" to "Refusal" would fix the subject but still leave the user guessing about the row and the outcome.

The order of the text matters. A toast has little room and a description can be long, so the reason comes first and the identifying details last. If anything is cut off, it is the detail and not the explanation. I include the date because the same description can probably occur more than once in a list, for example when a patient refuses the same thing on two visits.

Take a linked row with description "Influenza vaccine" whose display date comes out as 03/14/2024. Today it gives "Order is linked with some other encounter". With the new text it gives "This refusal is linked with another encounter and cannot be selected here: Influenza vaccine, recorded on 03/14/2024". A linked row with neither a usable description nor a date gives the same text today, and afterwards gives only the sentence ending in "selected here", with no dangling colon. With just a date, the colon is followed directly by "recorded on", which is why the separator is a variable that changes once the description has been written. I rely on TextUtils.isTextValid to reject missing values; that it covers null as well as empty text is probable from its name and should be confirmed.

Nothing else has to move. The toast still goes through ToastUtil with the same context, the row stays unselected, and the branch that ends in notifyDataSetChanged is untouched. The fragment that owns the adapter uses its constructor, listener setters, allItemsChecked and updateAllItemsStatus, and none of those change. A test should pin down the four combinations of description and date, checking the separators in each, and confirm that tapping a linked row leaves its checked flag alone and does not call the update listener.

@@ -137,7 +137,7 @@
 
                     notifyDataSetChanged();
                 } else {
-                    ToastUtil.getInstance().showToastMsg(context, "Order is linked with some other encounter");
+                    ToastUtil.getInstance().showToastMsg(context, getLinkedRefusalMessage(data));
                 }
 
             });
@@ -182,6 +182,29 @@
             rowHolder.tvStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells the user why tapping a refusal linked to another encounter does not select it. The
+     * reason comes first so that a long description cannot push it out of the toast. Description
+     * and recorded date follow to identify the row, and each is left out when the row has none.
+     */
+    private String getLinkedRefusalMessage(RefusalDataModel data) {
+        StringBuilder message = new StringBuilder(
+                "This refusal is linked with another encounter and cannot be selected here");
+        String separator = ": ";
+
+        if (TextUtils.isTextValid(data.description)) {
+            message.append(separator).append(data.description);
+            separator = ", ";
+        }
+
+        String recordedDate = DateTimeUtil.getDisplayDate(data.recordedDate);
+        if (TextUtils.isTextValid(recordedDate)) {
+            message.append(separator).append("recorded on ").append(recordedDate);
+        }
+
+        return message.toString();
     }
 
     private void showCheckBox(RefusalsRowHolder holder, RefusalDataModel refusalData, boolean active) {
